The search screen reloads the key list on every single keystroke. Each character typed or deleted runs a full key search against the database and jumps the list back to the top, so typing a word queries the database once per letter and the list flickers while the user is still typing. Searching should wait until typing pauses and then reload once. It should not reload or lose its scroll position when the text ends up back at the query already listed. Clearing the box, or pressing the keyboard's search or enter key, should still update the list at once.

Today the watcher attached in setupViews does three things in onTextChanged. It stores the text with BaseApp.Companion.setSearchQuery, calls onDataCleared, and calls setSelection(0) on the list. onDataCleared resizes the input, asks the repository for searchKeys(currentPage, query) and hands the result to adapter.replaceKeys. So every change to the text costs one database search and one jump to the top row. The comment there says so outright: typing "ab" one key at a time causes two reloads. On a large book, or on the all-keys page, that is a search per letter whose results are thrown away by the next letter.

The fix I want is a short pause before searching. Every text change still stores the query right away. That matters because the query lives in BaseApp so it survives a restart of the screen, and a stop in the middle of typing must not lose the last characters. What changes is the reload. Instead of calling onDataCleared directly, the watcher removes any pending search runnable from a main-looper Handler and posts it again with a delay of SEARCH_DELAY_MS, 300 milliseconds. Only when the user stops for that long does the search run.

I considered putting the delay inside onDataCleared itself, but that method is shared. onFontsizeChanged calls it, onStart calls it right after rebuilding the adapter, and onBackPressed calls it after resetting the page to 0. All of those need the list filled immediately. onStart in particular calls restoreScrollPosition next, which reads binding.list.getCount(). So onDataCleared stays a synchronous reload, and the delay lives only on the typing path, in a new runPendingSearch that the runnable points to.

runPendingSearch can do one more useful thing. If the user types "a" and deletes it within the pause, the query is back to what the list already shows, and reloading and jumping to the top would only cost the user their scroll position. To know what is listed, onDataCleared records the query and the page it just loaded into lastLoadedQuery and lastLoadedPage. The query is read once into a local and passed to searchKeys, so the recorded value is exactly the one that was searched. runPendingSearch compares both against BaseApp. If they match, it returns without touching the list. Otherwise it calls onDataCleared and then setSelection(0), as the watcher does today. I compare the page too. The page changes in onBackPressed, and a check on the query alone could wrongly skip a reload after such a change.

Two paths must not wait. The first is the clear button. clearSearch sets the stored query to "" and calls setText(""). Under the new watcher, that would only schedule a search, and the list would keep showing the old results for the length of the pause after an explicit clear. So clearSearch now calls flushPendingSearch after setText. That method removes the pending runnable, calls onDataCleared and then setSelection(0), unconditionally. I deliberately do not route it through the equality check. Today the clear button always reloads and scrolls to the top, even when the query is already empty, and an explicit action should keep doing that.

The second path is the keyboard. A user who presses the search key should not have to wait either. I attach an editor action listener that calls a static submitSearch, in the same style as clearSearch and scrollToTop. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter, KeyEvent.KEYCODE_ENTER. It consumes those and flushes the search. For a key event it flushes only on ACTION_DOWN, so the up event does not search twice. It still consumes the up event so the input does not insert a newline. Any other action returns false and stays with the input. This needs imports of EditorInfo and KeyEvent, and Handler and Looper for the pause.

Lifecycle is the next concern. A posted runnable holds the activity and would run onDataCleared on a stopped screen. So I add an onStop override that removes the callback before calling super. Nothing is lost by this: the query is already in BaseApp, and the next onStart calls setupViews and onDataCleared, which load it. setupViews already detaches the previous watcher before its setText, so restoring the text still triggers no search, pending or otherwise. The page-reset branch of onBackPressed also removes the callback before its own onDataCleared. That reload already uses the current query on the new page, so a search still waiting would be redundant. The exit branch needs nothing extra, because exitApp finishes the activity and onStop clears the handler.

onFontsizeChanged keeps calling onDataCleared directly. If a pending search exists at that moment, it still fires later. It then finds the query and page equal to what was just loaded and does nothing. The jump to the top that the pending search would have made is skipped in that narrow case, which I accept.

Take an example with an empty query listed on page 0, where the user quickly types "a" and then "b". At present, onTextChanged runs twice. It searches searchKeys(0, "a") and then searchKeys(0, "ab"), replaces the adapter keys twice, and sets the selection to 0 twice. With the new lines, BaseApp holds "a" and then "ab" at once. The runnable is posted, removed and posted again, and 300 ms after the "b" it runs once. "ab" differs from lastLoadedQuery "", so it calls searchKeys(0, "ab") a single time and scrolls to the top.

A second example: the list shows results for "ab", scrolled down to row 40, and the user types "c" and backspaces within the pause. Today that is two searches, for "abc" and then "ab", and the list ends at row 0. With the new lines, the single pending run sees query "ab" and page 0, both equal to what is loaded, and returns. No search happens and the list stays at row 40.

Callers are unaffected. The book list adapter and the navigation drawer start this activity by intent as before. The test that calls onBackPressed gets the same page reset, reload and toolbar refresh, with one extra removeCallbacks on an empty handler. No public name changes, and onDataCleared, onViewsBound and onFontsizeChanged keep their signatures and immediate behaviour.

The comments have to follow. The file header now says that typing reloads after a pause while clearing and the search key reload at once. The watcher comment no longer claims two reloads for "ab", and the clearSearch comment describes the immediate reload. The new fields and methods get short comments of their own.

A test should pin down several things. Typing several characters within the delay leaves the list unchanged until the main looper is advanced past 300 ms, and then it reflects only the final query. Typing and deleting a character within the delay leaves the selection where it was. The clear button and an IME_ACTION_SEARCH update the list without advancing time. Stopping the activity with a search pending and advancing time does not reload the list.

@@ -1,6 +1,8 @@
 /*
  * Searches the page keys of the current page as the user types, keeping the query and the page in
- * BaseApp so they survive restarts of this screen. onStart rebuilds the views and adapter, loads
+ * BaseApp so they survive restarts of this screen. Typing stores the query at once but reloads the
+ * keys only after a short pause; the clear button and the keyboard's search or enter key reload at
+ * once. onStart rebuilds the views and adapter, loads
  * keys through onDataCleared, restores the scroll position from the start intent, then sets the
  * toolbar texts, starts ads and marks the drawer item. Back closes the drawer first, then moves
  * from a book's results to the all-keys search, and only at page 0 asks whether to exit.
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 
 import app.adapter.KeyListAdapter;
@@ -35,6 +41,18 @@
     private ListScreenBinding binding;
     private KeyListAdapter adapter;
     private TextWatcher searchWatcher;
+    /**
+     * How long typing has to pause before the keys are reloaded for the new query.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * The query and page of the last reload, so a pending search that ends up back at the listed
+     * query does not reload or move the list.
+     */
+    private String lastLoadedQuery;
+    private long lastLoadedPage = -1L;
     /**
      * Static, so a position from an earlier start stays in effect when a later intent has no
      * extras.
@@ -52,7 +70,11 @@
        BookDatabase repository = this.getApp().getBookRepository();
        // The current page and the saved query select the keys; an empty query is passed through as
        // it is.
-       ArrayList pageKeys = repository.searchKeys(BaseApp.Companion.getCurrentPage(), BaseApp.Companion.getSearchQuery());
+       String query = BaseApp.Companion.getSearchQuery();
+       long page = BaseApp.Companion.getCurrentPage();
+       ArrayList pageKeys = repository.searchKeys(page, query);
+       this.lastLoadedQuery = query;
+       this.lastLoadedPage = page;
        if (this.adapter != null) {
           this.adapter.replaceKeys(pageKeys);
        }
@@ -130,14 +152,16 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-             // Each text change stores the query, reloads the keys and jumps to the top row, so
-             // typing "ab" one key at a time causes two reloads.
+             // Each text change stores the query at once, so it survives a restart, but the keys
+             // are reloaded only once typing pauses for SEARCH_DELAY_MS; typing "ab" quickly
+             // causes one reload instead of two.
              BaseApp.Companion.setSearchQuery(s.toString());
-             SearchActivity.this.onDataCleared();
-             SearchActivity.this.binding.list.setSelection(0);
+             SearchActivity.this.searchHandler.removeCallbacks(SearchActivity.this.searchRunnable);
+             SearchActivity.this.searchHandler.postDelayed(SearchActivity.this.searchRunnable, SEARCH_DELAY_MS);
           }
        };
        this.binding.searchInput.addTextChangedListener(this.searchWatcher);
+       this.binding.searchInput.setOnEditorActionListener((v, actionId, event) -> SearchActivity.submitSearch(this, actionId, event));
 
        this.binding.clearButton.setOnClickListener(v -> SearchActivity.clearSearch(this, v));
        this.binding.scrollTopButton.setOnClickListener(v -> SearchActivity.scrollToTop(this, v));
@@ -163,10 +187,51 @@
     }
 
     private static final void clearSearch(SearchActivity activity, View it) {
-       // The query is cleared before setText; the watcher then stores the empty query again and
-       // reloads the list.
+       // The query is cleared before setText; the watcher then stores the empty query again, and
+       // the list is reloaded at once instead of after the typing pause.
        BaseApp.Companion.setSearchQuery("");
        activity.binding.searchInput.setText("");
+       activity.flushPendingSearch();
+    }
+
+    private static final boolean submitSearch(SearchActivity activity, int actionId, KeyEvent event) {
+       // The search or done key, or a hardware enter, runs the search at once instead of waiting
+       // for the pause; other actions are left to the input.
+       boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+       if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+          return false;
+       }
+       if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          activity.flushPendingSearch();
+       }
+       return true;
+    }
+
+    private final void runPendingSearch() {
+       // Runs once typing has paused. A query and page that are back to the ones already listed,
+       // such as "a" typed and deleted again, keep the list and its scroll position as they are.
+       String query = BaseApp.Companion.getSearchQuery();
+       long page = BaseApp.Companion.getCurrentPage();
+       if (page == this.lastLoadedPage && this.lastLoadedQuery != null && this.lastLoadedQuery.equals(query)) {
+          return;
+       }
+       this.onDataCleared();
+       this.binding.list.setSelection(0);
+    }
+
+    private final void flushPendingSearch() {
+       // Drops the pause for a search the user asked for explicitly; it always reloads and jumps
+       // to the top row.
+       this.searchHandler.removeCallbacks(this.searchRunnable);
+       this.onDataCleared();
+       this.binding.list.setSelection(0);
+    }
+
+    @Override
+    protected void onStop() {
+       // A pending search is dropped; the query is already stored, and the next onStart loads it.
+       this.searchHandler.removeCallbacks(this.searchRunnable);
+       super.onStop();
     }
 
     private static final void scrollToTop(SearchActivity activity, View it) {
@@ -209,6 +274,9 @@
             // Any nonzero page is reset to 0 in place, and the keys and toolbar are reloaded
             // without opening another screen.
             if (BaseApp.Companion.getCurrentPage() > 0L) {
+                // A search still waiting on the typing pause is dropped; the reload below already
+                // uses the current query on the new page.
+                this.searchHandler.removeCallbacks(this.searchRunnable);
                 BaseApp.Companion.setCurrentPage(0L);
                 this.getNavView().setCheckedItem(ViewIds.NAV_SEARCH);
                 this.onDataCleared();
